Leaving the PDF screen, by back or by the menu item, first starts MainActivity and finishes the screen. Only then does it initialize ads again, build an interstitial on the finished screen and show it whenever the load happens to finish. The ad pops up over the next screen at a random moment and is tied to an activity that no longer exists. The same block is copied into both exit paths.

The interstitial should be fetched while the user reads. On exit it should be shown right away if it is ready, and the app should move on once it is dismissed. When no ad is ready, leaving should be immediate. Back and the menu item should behave identically.

Today the screen loads the PDF, initializes the ads SDK and, in the completion callback, adds a banner. The exit paths work differently. onBackPressed and the R.id.salaad_menu branch of onOptionsItemSelected each run the same sequence. They create and start a MediaPlayer for the click sound, call startActivity for MainActivity and call finish(). Only after that do they call MobileAds.initialize again and build an InterstitialAd. That ad uses salaad.this as context, and the comment admits it is a finishing activity. They then load the ad with a listener whose onAdLoaded calls interstitialAd.show().

This causes three problems. First, the ad is requested only after the user has left, so it appears over MainActivity whenever the network answers. That may be seconds later, in the middle of whatever the user is doing there. Second, its context is an activity that has already been finished and will soon be destroyed. onDestroy only destroys adView, so the interstitial is released only through the dismiss or error callbacks. Third, the whole block of roughly forty lines is duplicated between the two handlers, so any fix to one path has to be repeated by hand in the other.

The code suggests two other fixes, and I reject both. One is to keep the current order and just pull the duplicated block into a helper. That removes the copy but keeps the ad showing over the wrong screen from a dead context. The other is to show the interstitial from MainActivity. That would move this screen's ad logic into another class, and this screen owns its placement. Instead I want the ad to belong to this screen for its whole life. It is requested while the PDF is open, shown at the moment the user asks to leave, and the navigation to MainActivity happens after the ad is dismissed.

Loading fits naturally into the existing initialization callback in onCreate. That callback already waits for MobileAds to finish and then builds the banner. Right after adView.loadAd() I call a new private loadInterstitial(). It guards on isFinishing(), because the callback may arrive after the user has already left. Building an ad for a screen that is going away is exactly what I am trying to stop. It then creates the InterstitialAd with this activity and loads it with a listener. This also means MobileAds.initialize runs once per screen instead of once more on every exit.

The exit itself goes into a private leave() that both handlers call. It plays the click sound with the same create, setOnCompletionListener(MediaPlayer::release) and start() sequence as now. Then it checks whether interstitialAd is non-null, isAdLoaded() and not isAdInvalidated(), and whether show() returns true. Those are the Audience Network calls on the same InterstitialAd class already used here. If all hold, it returns and waits for the dismiss callback. Otherwise it calls openMainActivity(), which does the startActivity and finish() that the handlers do today. onBackPressed shrinks to a call to leave() and still skips the superclass. The menu branch does the same, and onOptionsItemSelected still returns super.onOptionsItemSelected for every item as its comment says.

Nothing happens in onAdLoaded any more. A loaded ad just sits in the field until it is needed. onInterstitialDismissed destroys the ad, clears the field and calls openMainActivity(). onError destroys the ad and clears the field if it still holds that ad. When no exit is pending, a later back press then finds no ad and leaves immediately. If the user is already leaving when the error arrives, for example when the ad fails while on screen, onError also calls openMainActivity(), so the user never gets stuck on this screen.

Double navigation is the main edge case. The dismiss callback and the error callback could in principle both fire, or fire after the no-ad path has already finished the screen. openMainActivity therefore returns early when isFinishing() is true. Only the first caller starts MainActivity and finishes. Repeated back presses are the other edge case. The user might tap back again in the short gap before the interstitial activity comes to the front. For that I add a boolean field, leaving, that leave() sets on entry and checks first. A second press is ignored, so the sound does not play twice and show() is not called on an ad that is already showing.

The no-ad path needs a closer look with the flag set. leave() sets leaving, finds no usable ad and calls openMainActivity(), which finishes the screen. Any error callback that still arrives sees leaving set, calls openMainActivity() and returns early on isFinishing(). There is also the case where show() returns false even though isAdLoaded() was true. The condition then fails and the code falls through to openMainActivity() directly, rather than waiting for a dismissal that will never come.

onDestroy now destroys interstitialAd too when the field is non-null, alongside the banner, so an ad that loaded but was never shown is released with the screen. The banner handling is unchanged. adView is still created only in the callback and still null-checked in onDestroy.

Take the first example: the user opens the screen on a good connection, reads for a minute and presses back. Under the present lines, MainActivity appears immediately and salaad finishes. A fresh initialization and load then start, and some time later the interstitial covers MainActivity. Under the new lines, the ad loaded during reading, so the back press plays the sound and shows it at once. Closing it destroys the ad and opens MainActivity with this screen finished, and nothing else shows up later.

The second example: the device is offline and the user taps the menu item. Today MainActivity opens at once, and the background load then fails in onError, which destroys the ad. Under the new lines, the load started in onCreate already failed and cleared the field. leave() finds interstitialAd null and opens MainActivity at once. What the user sees is the same, and no ad object is left tied to a finished activity.

The comments need to follow the code. The class header describes the exit path as open, finish, then initialize and load, which becomes false. I rewrite it to say the interstitial is loaded during reading and shown on exit when ready. The interstitialAd field comment says it is reassigned on each back press and shown by the load listener, and I replace it with its new lifecycle. The comment on onBackPressed that mentions the finishing context no longer applies, and the sound comment loses its remark that the screen has already finished. The remark about finishing after the start moves into openMainActivity with that code.

Callers outside this class only open the activity from MainActivity through its class, and a test lists the class name, so nothing they rely on changes. The public overrides keep their signatures. The imports stay valid: MobileAds, InitializationStatus and AdapterStatus are still used in onCreate, and Ad, AdError and InterstitialAdListener in loadInterstitial.

A test, probably a Robolectric one like the existing activity test, should pin down several things. With no loaded interstitial, back starts MainActivity and the activity is finishing. The menu item does the same. Two back presses start MainActivity only once. With a stubbed loaded ad, back does not start MainActivity until the dismiss callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from the app's assets in a scrollable viewer and, once ad initialization reports
  * back, adds a banner ad under it. The banner is built inside that callback, so the adView field
- * stays null until then and onDestroy checks for it. Back and the menu item take one path: play a
- * click sound, open MainActivity, finish this screen, then initialize ads again and load an
- * interstitial that is shown as soon as it loads.
+ * stays null until then and onDestroy checks for it. The same callback starts loading an
+ * interstitial while the PDF is being read. Back and the menu item take one path: play a click
+ * sound, show that interstitial if it is ready and open MainActivity once it is dismissed, or open
+ * MainActivity and finish this screen at once when no interstitial is ready.
  */
 package som.baro.hab_dhaqanka;
 
@@ -60,6 +61,9 @@
                 ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
                 // Loading starts only after the view is attached to banner_container.
                 adView.loadAd();
+                // The interstitial is fetched while the PDF is read, so it is ready by the time
+                // the user leaves.
+                loadInterstitial();
             }
         });
 
@@ -70,72 +74,114 @@
      */
     private AdView adView;
     /**
-     * Reassigned on each back press or menu selection; the load listener shows whatever this field
-     * holds.
+     * Loaded once per screen from the initialization callback in onCreate; null before that, after
+     * a failed load and after it is dismissed. Destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user asks to leave, so a second back press or menu selection does not start
+     * the exit again while the interstitial is on its way.
+     */
+    private boolean leaving;
 
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Skips the superclass, so back does not just pop this screen; it starts MainActivity and
-     * finishes this one.
+     * Skips the superclass, so back does not just pop this screen; it leaves through MainActivity,
+     * after the interstitial when one is ready.
      */
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Plays the click sound and either shows the loaded interstitial, leaving once it is dismissed,
+     * or opens MainActivity straight away when none is ready or it cannot be shown.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // create returns a prepared player, so start() can follow at once; releasing on completion
-        // frees it after the sound ends, though the screen has already finished.
+        // frees it after the sound ends.
         MediaPlayer player = MediaPlayer.create(this, R.raw.button_sound);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            // MainActivity is opened from onInterstitialDismissed.
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; does nothing once the screen is finishing, so
+     * the dismiss and error callbacks cannot open it twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing after the start keeps this screen off the back stack.
         finish();
-        // Runs after finish(), so the interstitial is built with this finishing activity as
-        // context.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterName : statusMap.keySet()) {
-                    AdapterStatus adapterStatus = statusMap.get(adapterName);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName, adapterStatus.getDescription(), adapterStatus.getLatency()));
+    }
+
+    /**
+     * Builds the interstitial for this screen and starts loading it. It is only shown when the user
+     * leaves; a failed load clears the field so that leaving goes straight on.
+     */
+    private void loadInterstitial() {
+        // Initialization can complete after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            public void onInterstitialDismissed(Ad ad) {
+                ad.destroy();
+                interstitialAd = null;
+                openMainActivity();
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                ad.destroy();
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
                 }
-                interstitialAd = new InterstitialAd(salaad.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                InterstitialAdListener listener = new InterstitialAdListener() {
-                    public void onInterstitialDismissed(Ad ad) {
-                        ad.destroy();
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                        ad.destroy();
-                    }
-
-                    // The interstitial is shown as soon as it loads, so a failed load shows
-                    // nothing. Dismissed or failed, it is destroyed so that it no longer holds
-                    // this finished screen.
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-                };
-                // The listener rides in the load config; loadAd returns at once and the outcome
-                // comes through onAdLoaded or onError.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            }
-        });
-
+                // An ad that fails while the user is leaving must not keep them on this screen.
+                if (leaving) {
+                    openMainActivity();
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // Kept until the user leaves; leave() shows it then.
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+        };
+        // The listener rides in the load config; loadAd returns at once and the outcome comes
+        // through onAdLoaded or onError.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,46 +192,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this item navigates; any other item goes straight to the superclass.
         if (menuItem.getItemId() == R.id.salaad_menu) {
-            MediaPlayer player = MediaPlayer.create(this, R.raw.button_sound);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                    for (String adapterName : statusMap.keySet()) {
-                        AdapterStatus adapterStatus = statusMap.get(adapterName);
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterName, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                    }
-                    interstitialAd = new InterstitialAd(salaad.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                    InterstitialAdListener listener = new InterstitialAdListener() {
-                        public void onInterstitialDismissed(Ad ad) {
-                            ad.destroy();
-                        }
-
-                        public void onError(Ad ad, AdError adError) {
-                            ad.destroy();
-                        }
-
-                        public void onAdLoaded(Ad ad) {
-                            // Shows through the field, not the ad argument, so it relies on the
-                            // field still holding this ad.
-                            interstitialAd.show();
-                        }
-
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-                    };
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-                }
-            });
+            // Same exit as back, so both paths show the interstitial the same way.
+            leave();
         }
         // The superclass result is returned for every item, the handled one included.
         return super.onOptionsItemSelected(menuItem);
